The menu tests repeat themselves around search and login. Two tests each tap the shell's search entry and start the search screen by hand, and two tests each spell out the same pair of checks that an intent opens the login and that logging in leads back to the shell. The copies have already drifted: only one search test checks that the entry really leads to the search screen. Each of these steps should be stated once, and both search tests should check the entry's target. All existing checks, accounts and expected values must stay as they are.

Two sequences appear twice in these tests. The first goes from the shell to a running search: click search_menu, take the next started intent, build SearchMenuActivity from it. The second takes an intent, asserts that it names LoginActivity, then logs in through it and asserts that the resulting intent names DJMenuActivity. The login pair is identical in both tests down to the account, and only the source of the intent differs, the shell in one and the search in the other.

The search sequence is the more interesting one because its copies differ. searchFindsScreensByNameButNotGroups keeps the intent and compares its component with SearchMenuActivity before building anything. searchedAccountLoginReturnsToTheShell passes the started intent straight into buildActivity on one long line and never looks at where it points. Since the class to build is given explicitly there, the test gets a SearchMenuActivity whatever the tap on the shell produced.

Take a tap that wrongly starts MessageActivity. Under the present lines the first search test fails on its component check, while the login-by-search test builds a SearchMenuActivity around that wrong intent and carries on as though the entry were fine. With the step shared, both tests stop at the same assertion, expecting the SearchMenuActivity name and getting the MessageActivity name. When the tap starts SearchMenuActivity as it should, the check passes and the same class is built from the same intent as today.

I want three small static helpers beside the existing ones. tapSearch clicks the entry, checks the target and returns the intent. startSearch takes an intent and returns the set-up activity. assertLoginReturnsToShell takes an intent and makes the two login assertions. Their bodies are the statements the tests already contain, so there is no new test machinery and no new import. The last name begins with assert because checking is all it does for its caller, and it stays clear of the statically imported login, which a method of the same name in this class would hide.

Folding tapSearch and startSearch into a single method that returns the activity looks tempting, but the first search test holds its intent in a local variable, and it probably needs that same intent later to hand the search's result back to the shell. Returning only the activity would force that test to recover the intent from it or to keep its own copy of the steps. With two helpers, one test can keep the intent in between and the other can simply nest the calls.

Another option is to leave the login assertions alone, since they are only two lines. I prefer to move them, because together they state one rule, that login leads back to the shell, and both tests rely on it with the same account. If that rule changes, it should change in one place. The helper takes the intent instead of an activity, so the guest test can pass what the shell started and the search test what the search started, without the helper knowing about either screen.

Order matters in one respect. getNextStartedActivity takes the next recorded start, so each intent has to be read exactly once and straight after the click that causes it. tapSearch does both together, and each login call site reads its intent right after the screen is opened or the result is clicked, as now. If a click starts nothing, the intent is null and getComponent fails inside the helper; the stack trace still passes through the calling test, so it remains clear which case broke.

The tests themselves are what pins this down, so I add no new case. The guest test must still see LoginActivity from the shell and DJMenuActivity after logging in, and the search test must still find exactly one result for 登录 before following it to the login. No expected value moves. The only difference in what is checked is the extra assertion on the search entry in the login-by-search test, which is stricter than today and should hold, since the other search test already demands it, though that one signs in as admin and this one runs as a guest.

@@ -108,6 +108,24 @@
         grid.performItemClick(null, position, position);
     }
 
+    /** Taps the shell's search entry, which must lead to the search; returns the intent it starts. */
+    private static Intent tapSearch(DJMenuActivity shell) {
+        shell.findViewById(R.id.search_menu).performClick();
+        Intent intent = shadowOf(shell).getNextStartedActivity();
+        assertEquals(SearchMenuActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static SearchMenuActivity startSearch(Intent intent) {
+        return Robolectric.buildActivity(SearchMenuActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the intent opens the login and that logging in there leads back to the shell. */
+    private static void assertLoginReturnsToShell(Intent entry) {
+        assertEquals(LoginActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals(DJMenuActivity.class.getName(), login(entry, "wgy01", "Wgy@1234").getComponent().getClassName());
+    }
+
     /** Types the text into the search once its menus have loaded; returns the laid-out results. */
     private static RecyclerView search(SearchMenuActivity search, String text) {
         EditText input = search.findViewById(R.id.search_et_input);
@@ -169,9 +187,7 @@
         chooseGroup(shell, "账号服务", "账号登录");
         assertEquals(java.util.Arrays.asList("账号登录", "切换账号"), screens(shell));
         openScreen(shell, "账号登录");
-        Intent entry = shadowOf(shell).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), entry.getComponent().getClassName());
-        assertEquals(DJMenuActivity.class.getName(), login(entry, "wgy01", "Wgy@1234").getComponent().getClassName());
+        assertLoginReturnsToShell(shadowOf(shell).getNextStartedActivity());
     }
 
     @Test
@@ -187,11 +203,8 @@
     public void searchFindsScreensByNameButNotGroups() {
         login("admin", "Admin@123");
         DJMenuActivity shell = openServiceTab();
-        shell.findViewById(R.id.search_menu).performClick();
-        Intent intent = shadowOf(shell).getNextStartedActivity();
-        assertEquals(SearchMenuActivity.class.getName(), intent.getComponent().getClassName());
-
-        SearchMenuActivity search = Robolectric.buildActivity(SearchMenuActivity.class, intent).setup().get();
+        Intent intent = tapSearch(shell);
+        SearchMenuActivity search = startSearch(intent);
         final EditText input = search.findViewById(R.id.search_et_input);
         final RecyclerView results = search(search, "打卡");
         // The word for clock-in matches one screen, while the word for service, which appears only
@@ -220,15 +233,12 @@
     @Test
     public void searchedAccountLoginReturnsToTheShell() {
         DJMenuActivity shell = openServiceTab();
-        shell.findViewById(R.id.search_menu).performClick();
-        SearchMenuActivity search = Robolectric.buildActivity(SearchMenuActivity.class, shadowOf(shell).getNextStartedActivity()).setup().get();
+        SearchMenuActivity search = startSearch(tapSearch(shell));
         RecyclerView results = search(search, "登录");
         // For a guest, the word for login matches exactly one screen, and that screen starts
         // LoginActivity.
         assertEquals(1, results.getAdapter().getItemCount());
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent entry = shadowOf(search).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), entry.getComponent().getClassName());
-        assertEquals(DJMenuActivity.class.getName(), login(entry, "wgy01", "Wgy@1234").getComponent().getClassName());
+        assertLoginReturnsToShell(shadowOf(search).getNextStartedActivity());
     }
 }
